The rating check on the record detail screen covers only one tap, to three stars. Nothing covers changing a rating that was just saved, especially to a lower one. Cover that too, confirming the service ends up holding the latest choice.

The rating test taps "Rating 3 of 5", waits through followActivities, and compares the stored fldTaskPriority04 with 3. That is a single write. It never looks at the stored value before the tap, so a row that already held 3 would satisfy it even if the tap did nothing. It also says nothing about a second tap on the same open screen, where a rating control could plausibly go wrong: it might ignore a star below the current value, or send the first choice again.

I want a case that taps two different stars in turn and reads the store after each. With taps on 3 and then 2, the expected readings are 3 and 2. If the second tap is dropped, the store still says 3 and the last assertion fails. If no tap ever writes, one unchanging value cannot equal both 3 and 2, so the case fails whatever the row starts with. The present single check would pass on a row starting at 3. Starting with 3 is deliberate: the existing test already relies on that tap storing 3, whereas another first star might match the row's starting value, and tapping the current star could probably clear it.

I considered adding the second tap to the existing test, but a separate one keeps a broken first save distinguishable from a broken change. The store then has to be read in three places, so the lookup, the cast and the Number.toLong conversion belong in one small private helper, along with the remark about fractional values being cut off. The existing assertion still compares 3L with the same cell of the same row.

Each tap needs its own 1500 wait, because the write has to reach the store before it is read. The "Rating 2 of 5" description is inferred from the pattern of the third star's, so it still has to be checked against the screen. The header comment speaks of one rating test and one tap, so it needs to become plural.

@@ -2,7 +2,7 @@
  * Signs in, opens the first task record in RecordDetailV2Activity, and checks both what it shows
  * and what a tap writes back. openRecord follows the session loader to the home activity, builds
  * the record screen from an IntentKey, and casts whatever activity it settles on, so a wrong
- * landing fails there. The rating test reads the row from StandIn's store after giving the tap
+ * landing fails there. The rating tests read the row from StandIn's store after giving each tap
  * time to reach it.
  */
 package com.telsavik.airtable.activity.recorddetail
@@ -65,9 +65,25 @@
         // priority to 3.
         activity.tap("Rating 3 of 5")
         followActivities(activity, 1500)
+        assertEquals(3L, storedPriority())
+    }
+
+    @Test
+    fun ratingLoweredInRecordDetailReplacesTheSavedOne() {
+        val activity = openRecord()
+        activity.tap("Rating 3 of 5")
+        followActivities(activity, 1500)
+        assertEquals(3L, storedPriority())
+        // The second star lies below the rating just saved, so the tap has to lower it.
+        activity.tap("Rating 2 of 5")
+        followActivities(activity, 1500)
+        assertEquals(2L, storedPriority())
+    }
+
+    private fun storedPriority(): Long {
         val cells = RecordArea.row(StandIn.store, "recTask0000000001")!!["cellValuesByColumnId"] as Map<*, *>
         // Comparing through Number.toLong accepts whichever numeric type the store holds, though a
         // fractional value would be cut off.
-        assertEquals(3L, (cells["fldTaskPriority04"] as Number).toLong())
+        return (cells["fldTaskPriority04"] as Number).toLong()
     }
 }
